On the recharge screen, the amount that gets paid can differ from what the user sees. Typing 25 only raises a toast while the pay button still charges the previous choice, typing 0 silently picks the first package, clearing the field keeps the old typed amount, and a very large number can crash the screen. The button should show and charge only what the grid or the field currently says. An unpayable amount should block paying and be explained on the pay click, not while typing. Clearing the field should restore the last package, tapping a package should empty the field, and a late product list must not replace a typed amount.

The screen has two ways to choose an amount, the package grid and `editInputCoin`, and both write to the same two fields, `product` and `payNum`. The pay click sends whatever those fields hold, so it is only correct if they always agree with what the user sees. Today they do not always agree, and since this is a payment screen, that matters more than it would elsewhere.

The cause is in the text listener. It has four outcomes: empty text is ignored, a number that is not a multiple of 10 raises a toast, a multiple of 10 that is zero or below selects the first package, and anything else becomes the custom amount. Only the last outcome makes the fields follow the text. In the first two, the earlier `product` and `payNum` survive, and nothing tells the pay click that they are out of date.

An example shows the problem. Suppose the first package costs 50 and is preselected, and the user types 125. The present listener sees "1", "12" and "125", raises the multiple-of-10 toast three times and changes nothing. The field reads 125, the button still offers 50, and a tap on `tvNowPay` orders the 50 package. With the new rules, each of those texts empties `product`, the button reads 立即充值 without an amount, and a tap explains that the amount must be a multiple of 10.

Clearing the field goes wrong in a similar way. If the user types 30 and then deletes it, the text "3" raises a toast and the empty text is ignored, so `product` stays "-1" and `payNum` stays 30. The field is empty, no package is highlighted, and the button still charges 30. After the change, the empty text returns to the package at `presetPosition`, so the 50 package is highlighted again and 50 is what gets charged.

Zero is the least obvious case. The text "0" passes the multiple-of-10 check, falls into the `num <= 0` branch and selects the first package, so a field that says 0 leads to a charge for something else. I treat zero and negative numbers as unpayable, with their own message, because telling the user that 0 is not a multiple of 10 would be wrong.

The conversion itself is also fragile. `it.toInt()` throws a `NumberFormatException` for "3000000000", because that value exceeds the `Int` range. The layout may limit the length of the input, which still has to be checked, but the listener should not depend on that. `toIntOrNull` turns such text into null, and null joins zero as an amount that cannot be paid.

To block payment, I reuse the existing rule that an empty `product` stops the pay click. A separate validity flag would mean two conditions to keep in step, and any path that forgot one of them would bring back the stale charge. The only new state needed for the block is `customAmountError`, which holds the reason to display. When it is null, the existing 请选择类型 message still applies, for example before any package has arrived.

Moving the explanation to the pay click also removes noise. Every number the user types starts with a single digit, so even a correct 100 currently raises a toast at "1" before it becomes valid at "10". Half-typed input is normal and should not be reported as a mistake. The missing amount on the button is a quiet sign that the current text cannot be paid yet, and the click gives the full reason.

I considered leaving the listener as it is and validating the text again only inside the pay click. That would stop the wrong order, but the button would still show the previous amount next to the new text, and clearing the field would still leave the typed amount behind. Putting the rules in `applyCustomAmount` keeps the label, the highlight and the order fields consistent after each change to the text.

The opposite direction needs care too. Tapping a package currently leaves the typed number in the field, so a user can see 300 in the field while the button offers 50. The click now empties the field first and then calls `selectPreset`. Emptying the field probably triggers the listener straight away, which briefly restores the previous package, but the call that follows sets the tapped one. If the listener ran later instead, it would read the updated `presetPosition` and reach the same result.

The product list observer has the same conflict in time. It always calls `selectProduct` for the first package, so a user who types 30 before the list arrives has that amount replaced while the field still shows it. The observer now preselects a package only when the field is empty. It also builds the beans unselected and leaves the highlight to `selectPreset`, because a highlighted first package next to a typed amount would be another contradiction.

With one method for choosing a package, `reStartList` is no longer needed: `changeList(-1)` matches no index, so it clears every flag. `selectPreset` reads from `rechargeListNum` with `getOrNull`, because the field can be cleared before any package has loaded. In that case, and for a bean without a product, the choice becomes empty and the previous one is dropped. That is stricter than the present null check, but keeping the old code under a new highlight would be the same mismatch again.

The rest of the flow keeps its contract. A valid custom amount is still sent with "-1" and its number, and a package with its own code and price. `payNum` may hold an older value while the choice is blocked, but it is neither displayed nor sent, because the empty `product` stops the click first. `GoodsListActivity` and `MeNewFragment` only start this activity by its class, so nothing changes for them.

A test should drive the field and the grid together and check the button text along with the arguments of `getCoinRecharge`. The useful inputs are "25", "0", "30" and "3000000000", followed by clearing the field. Two orderings also deserve a case: a package tapped after a typed amount, which must leave the field empty, and a product list that arrives while "30" is in the field, which must leave "-1" and 30 in place.

@@ -4,7 +4,9 @@
  * sends channel, product code and amount to the view model. The order observer hands the returned
  * fields to PayUtils and shows a loading dialog. A later app-wide pay event replaces that dialog
  * with a success or failure dialog. The fields product, payNum and payType hold the current choice
- * and are written by the grid, the text field and the channel buttons.
+ * and are written by the grid, the text field and the channel buttons. The grid and the text field
+ * exclude each other: the pay button only ever charges what one of them shows, and an amount that
+ * cannot be paid leaves product empty.
  */
 package com.zalbevex.myy.app.ui.activity.wallet
 
@@ -70,8 +72,8 @@
     /** 0支付宝支付 1 微信支付 */
     var payType = 0
     /**
-     * Backing beans for the grid; changeList and reStartList flip isSelect on these same objects
-     * before resubmitting them.
+     * Backing beans for the grid; changeList flips isSelect on these same objects before
+     * resubmitting them.
      */
     var rechargeListNum = arrayListOf<RechargeNumBean>()
     var rechargeAdapter = RechargeNumAdapter()
@@ -81,10 +83,18 @@
      */
     var payNum = 10
     /**
-     * Empty means nothing chosen yet and blocks paying; "-1" marks a typed custom amount;
+     * Empty means nothing payable is chosen and blocks paying; "-1" marks a typed custom amount;
      * otherwise it is the selected product's code.
      */
     var product = ""
+    /**
+     * Grid position that was selected last; emptying the amount field returns to it.
+     */
+    private var presetPosition = 0
+    /**
+     * Why the typed amount cannot be paid, shown on a pay click; null when there is no such amount.
+     */
+    private var customAmountError: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConstraintLayout(mDatabind.toolbar)
         mDatabind.ivBack.clickNoRepeat {
@@ -127,36 +137,18 @@
         mDatabind.rootView.clickNoRepeat {
             hideSoftKeyboard(this@RechargeActivity)
         }
-        // Guards against paying before the product list has loaded or while the list has no items.
+        // Guards against paying while the typed amount is not payable, before the product list has
+        // loaded or while the list has no items.
         mDatabind.tvNowPay.clickNoRepeat {
             if (product.isEmpty()) {
-                toast("请选择类型")
+                toast(customAmountError ?: "请选择类型")
                 return@clickNoRepeat
             }
             mViewModel.getCoinRecharge(payType, product, payNum)
         }
-        // Empty text is ignored, so clearing the field keeps the last choice.
+        // Every change counts, including an emptied field, which returns to the last package.
         mDatabind.editInputCoin.afterTextChange {
-            if (it.isNotEmpty()) {
-                val num = it.toInt()
-                // Amounts that are not multiples of 10 only raise a toast and change nothing; for
-                // example 25 keeps the previous choice, while 30 is taken.
-                if (num % 10 != 0) {
-                    toast("自定义金额需要为10的整数倍")
-                } else if (num <= 0) {
-                    changeList(0)
-                    if (rechargeAdapter.data.isNotEmpty()) {
-                        selectProduct(rechargeAdapter, 0)
-                    }
-                } else {
-                    // A valid custom amount clears every grid selection, so the highlight never
-                    // conflicts with the typed value.
-                    reStartList()
-                    product = "-1"
-                    payNum = num
-                    showPayMoney()
-                }
-            }
+            applyCustomAmount(it)
         }
         initRechargeAccord()
         // The product request goes out last, after the adapter and its click listener are in place
@@ -214,29 +206,48 @@
     }
 
     /**
-     * Copies the beans into a new list after clearing their flags, so the adapter receives a fresh
-     * list instance.
-     */
-    private fun reStartList() {
-        val list = arrayListOf<RechargeNumBean>()
-        rechargeListNum.forEach {
-            it.isSelect = false
-            list.add(it)
-        }
-        rechargeAdapter.setList(list)
-    }
-
-    /**
-     * A child click selects the tapped package in the grid and takes its code and price.
+     * Makes the typed text the current choice. For example 30 is taken, 25 and 0 block paying until
+     * the text changes, and empty text returns to the package selected last.
+     */
+    private fun applyCustomAmount(text: String) {
+        if (text.isEmpty()) {
+            selectPreset(presetPosition)
+            return
+        }
+        // Null when the number does not fit an Int.
+        val num = text.toIntOrNull()
+        customAmountError = when {
+            num == null || num <= 0 -> "请输入正确的充值金额"
+            num % 10 != 0 -> "自定义金额需要为10的整数倍"
+            else -> null
+        }
+        // Typed text clears every grid selection, so the highlight never conflicts with it.
+        changeList(-1)
+        if (num != null && customAmountError == null) {
+            product = "-1"
+            payNum = num
+        } else {
+            product = ""
+        }
+        showPayMoney()
+    }
+
+    private fun hasCustomText(): Boolean = !mDatabind.editInputCoin.text.isNullOrEmpty()
+
+    /**
+     * A child click selects the tapped package and empties the amount field, so no typed value
+     * stays next to a different choice.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        changeList(position)
-        selectProduct(adapter, position)
+        if (hasCustomText()) {
+            mDatabind.editInputCoin.setText("")
+        }
+        selectPreset(position)
     }
 
     /**
      * Marks exactly one bean selected; for position 2 in a list of three, flags become false,
-     * false, true.
+     * false, true. Position -1 clears every flag.
      */
     private fun changeList(position: Int) {
         val list = arrayListOf<RechargeNumBean>()
@@ -248,39 +259,46 @@
     }
 
     /**
-     * Reads the bean from the adapter rather than rechargeListNum, which is the same data after
-     * changeList.
-     */
-    private fun selectProduct(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        val bean = adapter.getItem(position) as RechargeNumBean
-        val productBean = bean.product
-        // A bean without a product leaves the current code and amount unchanged.
+     * Makes the package at position the current choice: highlights it, takes its code and price and
+     * remembers it for when the amount field is emptied.
+     */
+    private fun selectPreset(position: Int) {
+        presetPosition = position
+        customAmountError = null
+        changeList(position)
+        val productBean = rechargeListNum.getOrNull(position)?.product
         if (productBean != null) {
             product = productBean.code
             payNum = productBean.money
-            showPayMoney()
-        }
-    }
-
+        } else {
+            // The list has not loaded or the bean has no product, so there is nothing to pay for.
+            product = ""
+        }
+        showPayMoney()
+    }
+
+    /**
+     * Shows the amount only while it can be paid.
+     */
     private fun showPayMoney() {
-        mDatabind.tvNowPay.text = "立即充值 ${payNum}元"
+        mDatabind.tvNowPay.text = if (product.isEmpty()) "立即充值" else "立即充值 ${payNum}元"
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Rebuilds the grid with the first product preselected, then selectProduct fills product
-        // and payNum from it so paying works at once.
+        // Rebuilds the grid, then selectPreset chooses the first product so paying works at once.
+        // An amount typed before the list arrived stays the current choice.
         mViewModel.productList.observe(this) {
             rechargeListNum.clear()
             if (it.isSuccess) {
                 it.data?.let { data ->
-                    data.forEachIndexed { index, commodityBean ->
-                        rechargeListNum.add(RechargeNumBean(product = commodityBean, isSelect = index == 0))
+                    data.forEach { commodityBean ->
+                        rechargeListNum.add(RechargeNumBean(product = commodityBean, isSelect = false))
                     }
                 }
                 rechargeAdapter.setNewInstance(rechargeListNum)
-                if (rechargeListNum.isNotEmpty()) {
-                    selectProduct(rechargeAdapter, 0)
+                if (rechargeListNum.isNotEmpty() && !hasCustomText()) {
+                    selectPreset(0)
                 }
             }
         }
